In the assistant picking mode, unselected rows still look available once five follows are picked, although another tap is refused with a toast. Rows that can no longer be picked should look disabled there, as at the twenty-pick cap, so users see the limit before tapping.

Two limits exist, but only one reaches the display. In mode 1 the click handler refuses a new pick when five are already selected and shows a toast. The icon for unselected rows, however, is chosen by comparing selectedCount with maxSelectCount, which is 20 in every mode. So in mode 1 the list keeps offering rows that a tap will reject.

The icon comparison is not the only cause. After a tap, all rows are redrawn only when the new count is at least maxSelectCount - 1, which is 19; otherwise only the tapped row is refreshed. If I corrected the icon alone, the fifth pick would leave rows already on screen with their old icon until something rebound them. Both decisions therefore have to use the limit that applies to the current mode. I prefer one small private method returning that limit over repeating a mode test in each place, and I give the five a name so the tap guard and the display cannot drift apart. Lowering maxSelectCount itself would be wrong, since the other modes rely on 20.

Take mode 1 going from four picks to five. At present 5 >= 19 is false, so only the tapped row is refreshed, and 5 >= 20 is false, so any unselected row gets common_icon_select_nor. With the mode's limit, 5 >= 4 redraws the whole list and 5 >= 5 gives common_icon_select_unenable. Dropping back to four still satisfies 4 >= 4, so the normal icons return. In any other mode, five picks still compare against 19 and 20, so nothing changes there.

The toast text and the values passed to the select listener stay as they are. The cost is a few extra full redraws near the cap in mode 1, including on reaching four from three, just as 19 already triggers one elsewhere. A test should pin the unselected icon at four and five picks in mode 1, the return to normal after deselecting, and the switch at 19 and 20 in another mode.

@@ -27,12 +27,19 @@
 public class PostSelectFollowListAdapter extends RecyclerView.Adapter {
     private List<FollowListBean> follows;
     /**
-     * Upper limit on selected follows in every mode; it also decides when unselected icons are
-     * shown as disabled.
+     * Upper limit on selected follows in every mode; mode 1 has the lower limit below.
      */
     private final int maxSelectCount = 20;
+    private final int maxAssistantSelectCount = 5;
     //选择模式 1:助手模式
     private int selectMode;
+
+    /**
+     * Limit of the current mode; it decides when unselected icons are shown as disabled.
+     */
+    private int getSelectLimit() {
+        return selectMode == 1 ? maxAssistantSelectCount : maxSelectCount;
+    }
 
     public List<FollowListBean> getFollows() {
         return follows;
@@ -107,7 +114,7 @@
         holder.userName.setText(follows.get(position).getFollowName());
         holder.activeIcon.setActiveIcon(bean.getActiveIcon(), bean.getActiveType());
 
-        int unSelectedIcon = (selectedCount >= maxSelectCount) ? R.drawable.common_icon_select_unenable : R.drawable.common_icon_select_nor;
+        int unSelectedIcon = (selectedCount >= getSelectLimit()) ? R.drawable.common_icon_select_unenable : R.drawable.common_icon_select_nor;
         holder.selectIcon.setImageResource(follows.get(position).isSelected() ? R.drawable.common_icon_select_hover : unSelectedIcon);
         holder.itemView.setOnClickListener(view -> onItemClick(position, bean, view));
     }
@@ -116,7 +123,7 @@
         if(selectMode == 1){
             // Mode 1 refuses a sixth pick with a toast before the general check. Deselecting is
             // allowed in every mode, and selecting only while fewer than 20 are picked.
-            if(!follows.get(position).isSelected() && getSelectedFollows().size() >= 5){
+            if(!follows.get(position).isSelected() && getSelectedFollows().size() >= maxAssistantSelectCount){
                 ToastUtil.showCustomToastText("You can choose up to 5 assistants");
                  return;
             }
@@ -125,10 +132,10 @@
         if (follows.get(position).isSelected() || getSelectedFollows().size() < maxSelectCount) {
             follows.get(position).setSelected(!follows.get(position).isSelected());
             selectedCount = getSelectedFollows().size();
-            // From 19 picks onward every row is redrawn, because reaching 20 must switch all
-            // unselected icons to disabled and dropping from 20 to 19 must switch them back. Below
-            // that only the tapped row changes.
-            if(selectedCount >= maxSelectCount - 1 )  {
+            // From one pick below the mode's limit onward every row is redrawn, because reaching
+            // the limit must switch all unselected icons to disabled and dropping below it must
+            // switch them back. Below that only the tapped row changes.
+            if(selectedCount >= getSelectLimit() - 1 )  {
                 notifyDataSetChanged();
             }else{
                 notifyItemChanged(position);
